Six routing preferences (avoid highways, tolls, ferries and traffic, plus the highway and short-way states) are each stored twice, once for cars and once for trucks. Code that knows its vehicle mode only at run time has to branch for every preference it reads or writes, and one wrong branch silently gives a truck the car's choice.

Let callers read and change each of these preferences by stating whether they mean the truck. The car and truck values must stay independent, and the existing accessors, defaults and stored data must keep working as they do now.

The settings bean keeps two parallel sets of routing preferences. The field comment says so directly: avoidHighway, avoidToll, highwayState, shortwayState, avoidSail and avoidTMC each have a Truck-suffixed twin, the twins are separate fields with separate accessors, and code must read the set that matches its vehicle mode. That is a rule the class states but gives no help in following.

The accessors show what this costs. isAvoidTollTruck returns avoidTollTruck and nothing else, and setAvoidTollTruck writes only that field. A route request that knows its mode as a variable therefore has to write its own conditional for each of the six preferences, and a settings screen serving both modes has to do the same on the write side. That makes twelve small decisions, and a slip in any of them compiles cleanly, because both twins are booleans with almost identical names.

Take a bean where only setAvoidTollTruck(true) has been called. avoidToll still has its initial value of false, so isAvoidToll() gives false and isAvoidTollTruck() gives true. A truck route built with the first call plans through toll roads although the user asked it not to, and nothing signals the mistake. With the choice made inside the bean, isAvoidToll(true) returns true and isAvoidToll(false) returns false, so the caller passes its mode once per question and never spells out the twin's name.

The write side works the same way. Suppose both avoidToll and avoidTollTruck are true and the user switches the truck preference off. Today the caller must remember to pick setAvoidTollTruck(false); picking setAvoidToll(false) leaves the truck value at true and clears the car's. With the mode as an argument, setAvoidToll(true, false) leaves avoidToll at true and sets avoidTollTruck to false. Exactly one field changes, whichever mode is given.

I add overloads of the existing unsuffixed names and not a new family of names. The preference is the same concept in both modes, so isHighwayState(truck) reads naturally next to isHighwayState(), and anyone typing the familiar name finds the mode-aware form beside it. The no-argument getters and one-argument setters keep their signatures and bodies, so callers that know their mode at compile time need no change.

Another route is to let the bean remember a current vehicle mode and have the plain getters follow it. I reject that because isAvoidToll() would then answer differently depending on hidden state, and existing callers who rightly expect the car value would get the truck value. It would also add a field to an object that comes back from the navigation interface, which risks touching what the server exchange carries. An explicit argument avoids both problems.

Collapsing the twins into a small nested object per mode would be tidier on paper, but the field names probably match keys in the settings payload, so moving them is not a safe step for a convenience feature. The twelve fields stay where they are and the new methods only choose between them. No new field is needed, and no default moves.

The mode is a plain boolean because the data has exactly two sets: the unsuffixed one and the Truck one. An enum would describe the argument better at the call site, but it would be a new type that every caller has to map its own mode onto, for a choice with two outcomes. The weak point of the boolean is the setters, where two booleans sit side by side and could be swapped. I put the truck flag first in all six and say so in the comment on the first setter, so the order is at least uniform: which vehicle, then what value.

JSON mappers deserve a thought, since this type is the result of the getNaviSetting request. Mappers that work on fields see nothing new. Those that work on accessors generally look for getters without parameters and setters with exactly one, so a getter with one parameter and a setter with two should not be taken for properties. One thing still has to be checked elsewhere: if the bean is ever written to disk with Java serialization and no explicit serialVersionUID, new public methods change the computed identifier and older data would be refused. Settings are probably kept in another form, but I want that confirmed before release.

Two comments need to follow the code. The header says each setter writes only its own field, which is not quite right for a setter that picks between two, so it gains the case of the truck flag. The field comment keeps its statement that setting one twin never updates the other, because that remains true, and now tells the reader that the right set can be reached by name or through the mode-taking forms. I keep the new methods close to their suffixed twins, with the four avoid preferences grouped, so the accessor order stays recognisable.

There is little in the way of edge cases. Every combination of two booleans is valid, nothing can be null, and no range applies. The preferences are not linked to each other either: switching on highwayStateTruck does not touch shortwayStateTruck, and I leave it that way, since the header states that no method links one field to another and callers may already combine them on their own terms.

A test should pin the pairing, because a copy-and-paste slip among twelve near-identical bodies is the realistic failure. For each preference it should set the car value to true and the truck value to false through the existing setters, check that the mode-taking getter returns true for false and false for true, then swap the values and check again. It should then write through the new setter for one mode and confirm with the existing getters that only the intended twin moved. Running this over all six preferences also catches a getter wired to the wrong preference, provided the other five are held at the opposite value.

@@ -4,7 +4,8 @@
  * null until their setters are called. NaviSettingBean gives every field an initializer, so a
  * newly built one already holds a full set of defaults, while TrackSettingBean declares none and
  * starts with every flag false and updateTime 0. No method validates, links or derives one field
- * from another; each setter writes only its own field.
+ * from another; each setter writes only its own field, or, when it takes a truck flag, only the
+ * one of the two twin fields that the flag selects.
  */
 package com.norrifen.netapi.model.zh;
 
@@ -69,8 +70,9 @@
         /**
          * avoidHighway, avoidToll, highwayState, shortwayState and avoidSail, together with
          * avoidTMC above, each have a Truck-suffixed twin declared below; the twins are separate
-         * fields with separate accessors, so setting one never updates the other and code must
-         * read the set that matches its vehicle mode.
+         * fields with separate accessors, so setting one never updates the other. Code must use
+         * the set that matches its vehicle mode, either by name or through the overloads that
+         * take a truck flag.
          */
         private boolean avoidHighway = false;
         private boolean avoidToll = false;
@@ -237,6 +239,26 @@
             return avoidTollTruck;
         }
 
+        /**
+         * Returns the truck twin when truck is true and the unsuffixed field otherwise; the other
+         * getters with a truck flag work the same way.
+         */
+        public boolean isAvoidHighway(boolean truck) {
+            return truck ? avoidHighwayTruck : avoidHighway;
+        }
+
+        public boolean isAvoidSail(boolean truck) {
+            return truck ? avoidSailTruck : avoidSail;
+        }
+
+        public boolean isAvoidTMC(boolean truck) {
+            return truck ? avoidTMCTruck : avoidTMC;
+        }
+
+        public boolean isAvoidToll(boolean truck) {
+            return truck ? avoidTollTruck : avoidToll;
+        }
+
         public boolean isCommonNavi() {
             return commonNavi;
         }
@@ -265,6 +287,10 @@
             return highwayStateTruck;
         }
 
+        public boolean isHighwayState(boolean truck) {
+            return truck ? highwayStateTruck : highwayState;
+        }
+
         public boolean isNaviPCC() {
             return naviPCC;
         }
@@ -301,6 +327,10 @@
             return shortwayStateTruck;
         }
 
+        public boolean isShortwayState(boolean truck) {
+            return truck ? shortwayStateTruck : shortwayState;
+        }
+
         public boolean isShowRoadSpeedLimit() {
             return showRoadSpeedLimit;
         }
@@ -377,6 +407,42 @@
             this.avoidTollTruck = avoidTollTruck;
         }
 
+        /**
+         * Writes only the twin selected by truck; as in every setter with a truck flag, the flag
+         * comes first and the new value second.
+         */
+        public void setAvoidHighway(boolean truck, boolean avoidHighway) {
+            if (truck) {
+                this.avoidHighwayTruck = avoidHighway;
+            } else {
+                this.avoidHighway = avoidHighway;
+            }
+        }
+
+        public void setAvoidSail(boolean truck, boolean avoidSail) {
+            if (truck) {
+                this.avoidSailTruck = avoidSail;
+            } else {
+                this.avoidSail = avoidSail;
+            }
+        }
+
+        public void setAvoidTMC(boolean truck, boolean avoidTMC) {
+            if (truck) {
+                this.avoidTMCTruck = avoidTMC;
+            } else {
+                this.avoidTMC = avoidTMC;
+            }
+        }
+
+        public void setAvoidToll(boolean truck, boolean avoidToll) {
+            if (truck) {
+                this.avoidTollTruck = avoidToll;
+            } else {
+                this.avoidToll = avoidToll;
+            }
+        }
+
         public void setCarIcon(String carIcon) {
             this.carIcon = carIcon;
         }
@@ -417,6 +483,14 @@
             this.highwayStateTruck = highwayStateTruck;
         }
 
+        public void setHighwayState(boolean truck, boolean highwayState) {
+            if (truck) {
+                this.highwayStateTruck = highwayState;
+            } else {
+                this.highwayState = highwayState;
+            }
+        }
+
         public void setInterest(String interest) {
             this.interest = interest;
         }
@@ -475,6 +549,14 @@
 
         public void setShortwayStateTruck(boolean shortwayStateTruck) {
             this.shortwayStateTruck = shortwayStateTruck;
+        }
+
+        public void setShortwayState(boolean truck, boolean shortwayState) {
+            if (truck) {
+                this.shortwayStateTruck = shortwayState;
+            } else {
+                this.shortwayState = shortwayState;
+            }
         }
 
         public void setShowRoadSpeedLimit(boolean showRoadSpeedLimit) {
